The track selection dialog binding checks that the cancel and OK buttons, the tab layout and the view pager all exist, then throws those views away. The only thing it keeps is the root LinearLayout. Any code that wires up the dialog has to look up the same four children again by ID and cast them again, which duplicates the lookups and casts this class has already done.

The binding should hand those four validated views to callers directly, as typed members named after their layout IDs. This matches how view bindings are normally used.

Missing-view errors, cast failures, their order and inflation behaviour must stay exactly as they are.

Today `bind` does all the real work of a view binding. It looks up `track_selection_dialog_cancel_button`, `track_selection_dialog_ok_button`, `track_selection_dialog_tab_layout` and `track_selection_dialog_view_pager` in that order. It casts each one to `Button`, `Button`, `TabLayout` and `ViewPager`, and throws a `NullPointerException` naming the first ID that is absent. After all of that it casts the root to `LinearLayout` and calls the private constructor with the root alone. The locals `ButtonParam`, `ButtonParam2`, `TabLayoutParam` and `ViewPagerParam` then go out of scope, and the object only offers `getRoot`.

So the type guarantees that `bind` establishes never reach the caller. Code that builds the dialog has to call `findViewById` four more times and repeat the casts. Those repeated casts could drift from the types enforced here, for example if someone casts the pager to a different class in one place.

The fix is to carry the four views into the binding and expose them. I want one public final field per child, named after its ID in camel case: `trackSelectionDialogCancelButton`, `trackSelectionDialogOkButton`, `trackSelectionDialogTabLayout` and `trackSelectionDialogViewPager`. That is the naming convention view binding users already expect, so code written against a conventional binding for this layout will read naturally. The fields are final and set once in the constructor, so they can never disagree with the root they came from.

I considered private fields with getters, mirroring `getRoot`. `getRoot` is a getter only because the `ViewBinding` interface demands it, though. Plain public final fields are the established shape for a binding's children and keep the class small. Giving them the same type as the cast in `bind` means the compile-time type tells callers exactly what was checked at run time: the Material `TabLayout` and the androidx `ViewPager`, not `ViewPager2`.

The constructor is private, so widening its parameter list to take the four views breaks no caller. Only `bind` constructs the object, and its single `return` line changes to pass the locals it already holds. Nothing about the validation sequence moves. The same four lookups run in the same order and throw the same `NullPointerException` with "Missing required view with ID: " and the resource name. The root cast still comes after all child checks, so the comment saying the root type is checked last remains true. `inflate` still inflates `R.layout.dialog_track_selection` unattached and delegates to `bind`, so it gains the new fields for free without any change of its own.

Take a layout whose LinearLayout root contains all four children. Under the present lines `bind` returns a binding where `getRoot()` is that root and nothing else is reachable. Under the new lines the same call returns a binding with `getRoot()` unchanged. `trackSelectionDialogOkButton` is the very `Button` instance that `findChildViewById` returned for `R.id.track_selection_dialog_ok_button`, and the other three fields match their lookups in the same way.

A layout missing only the OK button behaves identically before and after. The cancel check passes, then the OK lookup returns null and the method throws with the OK button's resource name. No binding is built, so the new fields never come into play. A root that is a FrameLayout with all four children still fails with `ClassCastException` at the root cast, as before.

The header comment at the top of the class currently says the root alone is "stored for getRoot". That statement becomes incomplete once the children are stored too, so I am rewording it to mention that the four validated children are kept and exposed. I am also adding a short javadoc on each field naming its ID and type, so a reader can map fields to the layout without opening `bind`. No imports are needed, because `Button`, `TabLayout` and `ViewPager` are already imported for the casts.

A test should inflate the real layout and assert that each field is non-null and is the same instance that `findViewById` returns for its ID on the root. It should also keep the existing expectations: removing any one child still yields the `NullPointerException` naming that child, and removing both buttons names the cancel button first.

@@ -2,7 +2,9 @@
  * Validates the dialog_track_selection layout before wrapping its LinearLayout root. bind
  * requires, in order, cancel and OK buttons, a TabLayout and a ViewPager, and throws
  * NullPointerException naming the first missing ID. Only then is the root cast and stored for
- * getRoot. inflate builds a fresh unattached tree and runs it through bind.
+ * getRoot, together with the four validated children, which callers reach through public final
+ * fields typed exactly as bind casts them. inflate builds a fresh unattached tree and runs it
+ * through bind.
  */
 package app.pellavia.mobile.databinding;
 
@@ -24,8 +26,25 @@
 public final class DialogTrackSelectionBinding implements ViewBinding {
     private final LinearLayout rootView;
 
-    private DialogTrackSelectionBinding(LinearLayout rootViewParam) {
+    /** Button with ID track_selection_dialog_cancel_button. */
+    public final Button trackSelectionDialogCancelButton;
+
+    /** Button with ID track_selection_dialog_ok_button. */
+    public final Button trackSelectionDialogOkButton;
+
+    /** Material TabLayout with ID track_selection_dialog_tab_layout. */
+    public final TabLayout trackSelectionDialogTabLayout;
+
+    /** androidx ViewPager with ID track_selection_dialog_view_pager. */
+    public final ViewPager trackSelectionDialogViewPager;
+
+    private DialogTrackSelectionBinding(LinearLayout rootViewParam, Button cancelButtonParam,
+            Button okButtonParam, TabLayout tabLayoutParam, ViewPager viewPagerParam) {
         this.rootView = rootViewParam;
+        this.trackSelectionDialogCancelButton = cancelButtonParam;
+        this.trackSelectionDialogOkButton = okButtonParam;
+        this.trackSelectionDialogTabLayout = tabLayoutParam;
+        this.trackSelectionDialogViewPager = viewPagerParam;
     }
 
     public static DialogTrackSelectionBinding bind(View parentParam) {
@@ -63,7 +82,9 @@
         LinearLayout rootLayout = (LinearLayout) parentParam;
 
         // The root type is checked last, after every child lookup has succeeded.
-        return new DialogTrackSelectionBinding(rootLayout);
+        // The validated children are kept so callers need not look them up again.
+        return new DialogTrackSelectionBinding(rootLayout, ButtonParam, ButtonParam2,
+                TabLayoutParam, ViewPagerParam);
     }
 
 
